A row whose resource flag is blank, null or not a number crashes the list while it is being bound. getNewsSubscript passes the flag straight to setNewsSubscript, whose Integer.parseInt throws NumberFormatException for anything that is not a decimal number. The single-space column default in IndexListModel is one such value, so a row that simply has no flag takes the screen down.

Such a flag should mean "no badge", exactly as "0" or "10" already do. The badge text should be emptied and its background cleared on every holder type. setNewsSubscript itself should keep its documented behaviour for anyone who calls it directly.

Today getNewsSubscript reads the holder's simple class name and picks one of twelve branches. Each branch casts the holder, calls setNewsSubscript with the raw ResourceFlag, and then either styles the holder's badge text view from the returned IndexType or clears it when the result is null. setNewsSubscript starts with a switch on Integer.parseInt(ResourceFlag). Its own comment says that null, "" or a blank throw NumberFormatException before any case runs. Nothing in getNewsSubscript catches that, so the exception escapes from every matched branch.

The adapter calls getNewsSubscript for all twelve holder kinds with a flag taken from its list entries. Those are probably IndexListModel objects, whose comment-documented column default is a single space. A row with that default reaches Integer.parseInt(" "), which throws. The exception goes out of getNewsSubscript and into the adapter's bind code, which almost certainly does not expect it. One row without a real flag is enough to kill the list.

The intended meaning of such a row is clear from the code. A flag outside 1 to 9 already makes setNewsSubscript return null, and every branch turns null into an empty badge with a transparent background. A missing or unreadable flag says even less than "0" does, so it should get the same empty badge. That is the whole fix I am after: an unparseable flag clears the badge instead of throwing, on every holder type.

There are two obvious places to put the fix. I could make setNewsSubscript itself return null for unparseable input. But it is public and static, and its Javadoc states plainly that it throws for null, "" and blanks. Another caller may rely on that to tell "bad data" from "valid but no badge". Changing the contract of a public method to fix one caller's crash is broader than needed. So the fix belongs on the getNewsSubscript side, where the flag is turned into a visible result.

On that side, the same call-then-style-or-clear block is copied twelve times, differing only in which getter returns the text view. Putting a try/catch into each copy would mean twelve identical guards. Any future copy could easily miss one, and a single unguarded holder type would still crash. Instead, I am moving the block into one private static helper. It takes the badge text view, the flag and the context. It calls setNewsSubscript inside a try that catches only NumberFormatException and treats it as a null result. Then it runs the existing style-or-clear logic on the view. Each branch then shrinks to its cast plus one helper call with its own getter: getTxtNewsSubscriptStyleN for news holders, getTxtPictureSubscriptStyleN for picture holders, the big AD getters for ADViewHolder1 and 2, and the small ones for ADViewHolder3 and 4. The mismatched numbering for the last two stays exactly as it is.

The helper's parameter type is android.widget.TextView, which needs a new import. Every getter is already used with setText, setTextColor, setBackgroundDrawable and setBackgroundColor, so they probably all return TextView or a subclass of it. That still has to be confirmed against the holder classes when compiling. If any getter returned an unrelated view type, the existing setTextColor calls would not compile either, so I expect no surprise.

I am considering screening the flag up front, with a regex or a blank check, instead of catching the exception. I am rejecting it. Integer.parseInt has its own rules: an optional sign, decimal digits only, and overflow for values beyond int range. A pre-check would have to repeat all of that exactly, or it would drift from what the switch accepts. Catching NumberFormatException around the call uses parseInt itself as the judge, so the set of flags that produce a badge stays identical. The try wraps only the setNewsSubscript call, not the styling. An IllegalArgumentException from Color.parseColor would point at a broken entry in the fixed table, and hiding it would be wrong.

Walking through examples. With flag " " on a NewsViewHolder2, the present code throws NumberFormatException out of getNewsSubscript. With the helper, the exception is caught, the result is null, getTxtNewsSubscriptStyle2 gets the text "" and its background is set to color 0. Flag "7" on the same holder is unchanged: setNewsSubscript returns an IndexType with label "热点", color string "#bd0413" and the news_redian drawable. The helper sets that text, parses the color for the text colour, and installs the drawable as background, just as the inline block did. Flag "0" gives null under both versions and clears the badge. A flag like "99999999999" overflows int and throws today; it now clears the badge.

A null flag follows the same path as a blank. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the catch covers it too. A null context with a valid flag still throws NullPointerException from getResources, as before. That is a caller bug and not something an empty badge should hide. An unmatched holder still falls through every branch untouched, and the flag is never looked at. Matching still uses getSimpleName, which I am leaving alone because it is a separate concern.

Some comments become false and need mending. The class header says the badge is cleared when setNewsSubscript returns null; it now also needs to mention the thrown-and-caught case. The getNewsSubscript Javadoc says an unparseable flag does not throw only for an unmatched holder; that sentence should now say it clears the badge for matched holders. The explanatory comments in the NewsViewHolder1 branch describe the styling and clearing. Since that code moves into the helper, they move with it, and "Flags outside 1 to 9 land here" becomes "flags outside 1 to 9 and unparseable flags land here". The setNewsSubscript Javadoc stays true, since that method still throws. I am adding one sentence noting that getNewsSubscript turns the exception into an empty badge, so a reader of either method sees the division of work.

The comment on the picture branch, that picture holders share the flag mapping and only the getter differs, is even more obviously true afterwards, so it stays. The same goes for the AD comment about big and small getters. The strSub array and the per-case drawable loading inside setNewsSubscript are untouched. This fix is about what happens when the flag is missing, not about the table.

Nothing a caller passes today that works changes its result. Valid flags 1 to 9 still produce the same label, colour and drawable on the same view. In-range-but-unknown flags still clear the view, and the adapter's twelve call sites keep the same signature. The only difference a caller notices is that getNewsSubscript no longer throws NumberFormatException for a matched holder. Direct callers of setNewsSubscript see no difference.

A test should pin down four things. First, getNewsSubscript with flags " ", "", null and "abc" on each holder type completes and leaves the badge text empty with background colour 0. Second, flag "7" still sets "热点" with the parsed "#bd0413" colour. Third, a badge set by "3" is cleared by a later call with " " on the same holder, which is the recycled-row case. Fourth, setNewsSubscript(" ", context) called directly still throws NumberFormatException, so the public contract is shown to be unchanged.

@@ -3,15 +3,16 @@
  * resource flag. getNewsSubscript picks the badge text view by comparing the holder's runtime
  * simple class name against twelve fixed names. It then asks setNewsSubscript for a fresh
  * IndexType carrying label text, a hex color and a background drawable, and copies those three
- * onto that view. When setNewsSubscript returns null, the badge text is emptied and its background
- * set to color 0, so a view that showed a badge before loses it. Both methods are static, so
- * callers need no instance.
+ * onto that view. When setNewsSubscript returns null, or throws NumberFormatException because the
+ * flag is not a decimal number, the badge text is emptied and its background set to color 0, so a
+ * view that showed a badge before loses it. Both methods are static, so callers need no instance.
  */
 package com.evnedor.mlsx.index;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.evnedor.mlsx.R;
 import com.evnedor.mlsx.index.viewholder.ADViewHolder1;
@@ -37,9 +38,9 @@
 	/**
 	 * Matching uses getSimpleName, not instanceof, so only exact class names count: a subclass, a
 	 * renamed holder or any other object falls through every branch and leaves the view unchanged.
-	 * cls must not be null, since getClass is called on it first. For an unmatched holder
-	 * setNewsSubscript is never called, so a flag that cannot be parsed does not throw in that
-	 * case.
+	 * cls must not be null, since getClass is called on it first. For a matched holder, a flag
+	 * that cannot be parsed, such as null or a blank, clears the badge like an out-of-range flag
+	 * instead of throwing; for an unmatched holder the flag is not looked at.
 	 */
 	public static void getNewsSubscript(Object cls, String ResourceFlag, Context context) {
 		/**
@@ -48,161 +49,86 @@
 		String clsName = cls.getClass().getSimpleName();
 		if(clsName.equals("NewsViewHolder1")){
 			NewsViewHolder1 viewholder=(NewsViewHolder1)cls;
-			// Example: ResourceFlag "7" yields an IndexType whose color string "#bd0413" goes
-			// through Color.parseColor to an opaque color int for the text, while its drawable
-			// becomes the badge background.
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-
-			if (strSub!=null) {
-				viewholder.getTxtNewsSubscriptStyle1().setText(strSub.getType());
-				viewholder.getTxtNewsSubscriptStyle1().setTextColor(Color.parseColor(strSub.getColorString()));
-				// The drawable replaces whatever background the text view had, including a color 0
-				// left by the else branch on an earlier call.
-				viewholder.getTxtNewsSubscriptStyle1().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				// Flags outside 1 to 9 land here. Clearing the text alone would leave the earlier
-				// badge drawable visible, so the background is also replaced with the transparent
-				// color 0.
-				viewholder.getTxtNewsSubscriptStyle1().setText("");
-				viewholder.getTxtNewsSubscriptStyle1().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtNewsSubscriptStyle1(), ResourceFlag, context);
 		}else if(clsName.equals("NewsViewHolder2")){
 			NewsViewHolder2 viewholder=(NewsViewHolder2)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtNewsSubscriptStyle2().setText(strSub.getType());
-				viewholder.getTxtNewsSubscriptStyle2().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtNewsSubscriptStyle2().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtNewsSubscriptStyle2().setText("");
-				viewholder.getTxtNewsSubscriptStyle2().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtNewsSubscriptStyle2(), ResourceFlag, context);
 		}else if(clsName.equals("NewsViewHolder3")){
 			NewsViewHolder3 viewholder=(NewsViewHolder3)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtNewsSubscriptStyle3().setText(strSub.getType());
-				viewholder.getTxtNewsSubscriptStyle3().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtNewsSubscriptStyle3().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtNewsSubscriptStyle3().setText("");
-				viewholder.getTxtNewsSubscriptStyle3().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtNewsSubscriptStyle3(), ResourceFlag, context);
 		}else if(clsName.equals("NewsViewHolder4")){
 			NewsViewHolder4 viewholder=(NewsViewHolder4)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtNewsSubscriptStyle4().setText(strSub.getType());
-				viewholder.getTxtNewsSubscriptStyle4().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtNewsSubscriptStyle4().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtNewsSubscriptStyle4().setText("");
-				viewholder.getTxtNewsSubscriptStyle4().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtNewsSubscriptStyle4(), ResourceFlag, context);
 		}else if(clsName.equals("PictureViewHolder1")){
 			// Picture holders use the same flag mapping as news holders; only the getter for the
 			// badge view differs.
 			PictureViewHolder1 viewholder=(PictureViewHolder1)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtPictureSubscriptStyle1().setText(strSub.getType());
-				viewholder.getTxtPictureSubscriptStyle1().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtPictureSubscriptStyle1().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtPictureSubscriptStyle1().setText("");
-				viewholder.getTxtPictureSubscriptStyle1().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtPictureSubscriptStyle1(), ResourceFlag, context);
 		}else if(clsName.equals("PictureViewHolder2")){
 			PictureViewHolder2 viewholder=(PictureViewHolder2)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtPictureSubscriptStyle2().setText(strSub.getType());
-				viewholder.getTxtPictureSubscriptStyle2().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtPictureSubscriptStyle2().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtPictureSubscriptStyle2().setText("");
-				viewholder.getTxtPictureSubscriptStyle2().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtPictureSubscriptStyle2(), ResourceFlag, context);
 		}else if(clsName.equals("PictureViewHolder3")){
 			PictureViewHolder3 viewholder=(PictureViewHolder3)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtPictureSubscriptStyle3().setText(strSub.getType());
-				viewholder.getTxtPictureSubscriptStyle3().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtPictureSubscriptStyle3().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtPictureSubscriptStyle3().setText("");
-				viewholder.getTxtPictureSubscriptStyle3().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtPictureSubscriptStyle3(), ResourceFlag, context);
 		}else if (clsName.equals("PictureViewHolder4")) {
 			PictureViewHolder4 viewholder=(PictureViewHolder4)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtPictureSubscriptStyle4().setText(strSub.getType());
-				viewholder.getTxtPictureSubscriptStyle4().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtPictureSubscriptStyle4().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtPictureSubscriptStyle4().setText("");
-				viewholder.getTxtPictureSubscriptStyle4().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtPictureSubscriptStyle4(), ResourceFlag, context);
 		}else if (clsName.equals("ADViewHolder1")) {
 			// ADViewHolder1 and ADViewHolder2 use the large badge views, while ADViewHolder3 and
 			// ADViewHolder4 below use the small ones numbered 1 and 2. For those last two, the
 			// holder number and the getter number do not match.
 			ADViewHolder1 viewholder=(ADViewHolder1)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtADBigSubscriptStyle1().setText(strSub.getType());
-				viewholder.getTxtADBigSubscriptStyle1().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtADBigSubscriptStyle1().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtADBigSubscriptStyle1().setText("");
-				viewholder.getTxtADBigSubscriptStyle1().setBackgroundColor(0);
-			}
-
+			applySubscript(viewholder.getTxtADBigSubscriptStyle1(), ResourceFlag, context);
 		}else if (clsName.equals("ADViewHolder2")) {
 			ADViewHolder2 viewholder=(ADViewHolder2)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtADBigSubscriptStyle2().setText(strSub.getType());
-				viewholder.getTxtADBigSubscriptStyle2().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtADBigSubscriptStyle2().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtADBigSubscriptStyle2().setText("");
-				viewholder.getTxtADBigSubscriptStyle2().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtADBigSubscriptStyle2(), ResourceFlag, context);
 		}else if (clsName.equals("ADViewHolder3")) {
 			ADViewHolder3 viewholder=(ADViewHolder3)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtADSmallSubscriptStyle1().setText(strSub.getType());
-				viewholder.getTxtADSmallSubscriptStyle1().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtADSmallSubscriptStyle1().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtADSmallSubscriptStyle1().setText("");
-				viewholder.getTxtADSmallSubscriptStyle1().setBackgroundColor(0);
-			}
+			applySubscript(viewholder.getTxtADSmallSubscriptStyle1(), ResourceFlag, context);
 		}else if (clsName.equals("ADViewHolder4")) {
 			ADViewHolder4 viewholder=(ADViewHolder4)cls;
-			IndexType strSub=setNewsSubscript(ResourceFlag, context);
-			if (strSub!=null) {
-				viewholder.getTxtADSmallSubscriptStyle2().setText(strSub.getType());
-				viewholder.getTxtADSmallSubscriptStyle2().setTextColor(Color.parseColor(strSub.getColorString()));
-				viewholder.getTxtADSmallSubscriptStyle2().setBackgroundDrawable(strSub.getDraw());
-			}else{
-				viewholder.getTxtADSmallSubscriptStyle2().setText("");
-				viewholder.getTxtADSmallSubscriptStyle2().setBackgroundColor(0);
-			}
-		}
-
+			applySubscript(viewholder.getTxtADSmallSubscriptStyle2(), ResourceFlag, context);
+		}
+
+	}
+
+	/**
+	 * Styles or clears one badge text view for the given flag. A flag that setNewsSubscript cannot
+	 * parse is treated like an out-of-range flag, so the row shows no badge instead of failing.
+	 */
+	private static void applySubscript(TextView view, String ResourceFlag, Context context) {
+		IndexType strSub;
+		try {
+			// Example: ResourceFlag "7" yields an IndexType whose color string "#bd0413" goes
+			// through Color.parseColor to an opaque color int for the text, while its drawable
+			// becomes the badge background.
+			strSub=setNewsSubscript(ResourceFlag, context);
+		} catch (NumberFormatException e) {
+			// null, "" or a blank flag carries no badge, the same as a flag outside 1 to 9.
+			strSub=null;
+		}
+
+		if (strSub!=null) {
+			view.setText(strSub.getType());
+			view.setTextColor(Color.parseColor(strSub.getColorString()));
+			// The drawable replaces whatever background the text view had, including a color 0
+			// left by the else branch on an earlier call.
+			view.setBackgroundDrawable(strSub.getDraw());
+		}else{
+			// Flags outside 1 to 9 and flags that cannot be parsed land here. Clearing the text
+			// alone would leave the earlier badge drawable visible, so the background is also
+			// replaced with the transparent color 0.
+			view.setText("");
+			view.setBackgroundColor(0);
+		}
 	}
 
 	/**
 	 * Builds a new IndexType on each call from a fixed table of nine flags. Integer.parseInt
 	 * accepts only an optional sign and decimal digits: "3" and "03" both give case 3. null, "" or
 	 * a blank such as IndexListModel's single-space column default throw NumberFormatException
-	 * before any case runs. Any parsed value outside 1 to 9, for example "0" or "10", returns
-	 * null.
+	 * before any case runs; getNewsSubscript turns that exception into an empty badge. Any parsed
+	 * value outside 1 to 9, for example "0" or "10", returns null.
 	 */
 	public static IndexType setNewsSubscript(String ResourceFlag, Context context) {
 		/**
